Only one part of the app can follow the folding state at a time. When a second part registers, the first one silently stops getting updates, and when either unregisters, updates end for everyone. Several independent parts should be able to follow the folding state side by side, each stopping on its own without affecting the others. Code that registers and unregisters as it does today must keep working, including a repeated registration replacing the earlier callback. However often parts register, the setting should be watched only once, and a part that has unregistered should get no later changes.

The object holds exactly one callback in a lateinit var, and registerFoldingModeObserver overwrites it on every call. The onChange method of the ContentObserver invokes whatever is stored there. unregisterFoldingModeObserver takes no argument and removes the shared observer outright. The API therefore looks like a normal listener registration, but it only works for one client, and nothing in the log says when a client has been displaced.

Suppose A registers, then B registers, and then the setting changes so that isFolded() returns true. Today B gets true and A gets nothing. If B then unregisters, the observer is gone and A stays cut off, although A never asked for that. With one callback kept per owner, both A and B get true for that change. After B unregisters, the next change, with isFolded() returning false, still reaches A and no longer reaches B.

The simplest alternative is a plain list to which every registration adds its callback. I reject it because of the calls that already exist. KitWindowStateManager registers with a trailing lambda and unregisters with no argument, so it has no reference with which to remove its own lambda later. If it registers twice, a list would also invoke both lambdas, whereas today the second replaces the first. A map keyed by an explicit owner avoids both problems. The versions without an owner delegate with the object itself as the key, so a repeated call still replaces the earlier callback, and the call without arguments removes exactly that one entry.

The shared ContentObserver now needs its own lifecycle, separate from that of any single callback. I keep an observing flag instead of deriving the state from whether the map is empty. The flag becomes true only after registerContentObserver returns. If that call throws, the error is logged as before, the callback stays stored, and the next registration from any owner tries again. An emptiness check would wrongly conclude that the observer was already in place. The flag also means that repeated registrations no longer pass the same observer to the resolver again, which today probably leads to duplicate notifications. On the way out, the resolver is called only when the map is empty and the flag is set.

Threading matters more once there is a collection. The observer is built with a null Handler, so onChange probably runs on a different thread from the one that registers. I guard the map and the flag with one lock, which is the map itself. onChange copies the values under that lock and invokes them after releasing it. A callback can therefore register or unregister from inside its own invocation without a ConcurrentModificationException, and a slow callback does not block other registrations. The folded value is read once per change, so every owner sees the same answer for the same notification.

Some edges remain. An owner removed after the copy is taken can still get that one notification, but a change handled after its removal no longer reaches it. Today the stored callback is never cleared, so a late onChange can still invoke it after unregistering. An exception thrown by a callback still leaves onChange, as it does now, which means that owners later in the order miss that change. I leave this alone, because swallowing such exceptions would be a separate decision about error handling.

Owners are compared with equals and held strongly until they unregister. Two equal objects would share one slot, and an owner that forgets to unregister stays in memory. The KDoc on the new registration function states both points. The header comment also has to change, because it describes a single stored callback.

Tests should pin down that two owners both receive one change, that removing one leaves the other active, and that the resolver sees one registration for several owners and one unregistration after the last leaves. They should also check that registering twice without an owner delivers only to the second callback, and that a failed registration is attempted again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Reads the oplus_system_folding_mode global setting and reports each change to one stored
- * callback as a folded flag. registerFoldingModeObserver saves the callback and then watches that
- * setting's URI with a lazily created ContentObserver. Each change re-reads the setting instead of
+ * callback per owner as a folded flag. registerFoldingModeObserver saves the callback and then
+ * watches that setting's URI with one lazily created ContentObserver, which stays registered until
+ * the last owner unregisters. Each change re-reads the setting instead of
  * using details from the notification. Errors while registering or unregistering are logged and
  * swallowed.
  */
@@ -27,11 +28,16 @@
         object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) {
                 LogUtils.i(TAG, "onChange: $selfChange")
-                callback.invoke(isFolded())
+                val folded = isFolded()
+                // Invoked outside the lock, so a callback may itself register or unregister.
+                synchronized(callbacks) { callbacks.values.toList() }.forEach { it.invoke(folded) }
             }
         }
     }
-    private lateinit var callback: (Boolean) -> Unit
+
+    // One callback per owner. The map is also the lock that guards itself and observing.
+    private val callbacks = LinkedHashMap<Any, (Boolean) -> Unit>()
+    private var observing = false
 
     @JvmStatic
     fun getFoldMode(): Int {
@@ -50,12 +56,23 @@
 
     @JvmStatic
     fun registerFoldingModeObserver(callback: (Boolean) -> Unit) {
+        registerFoldingModeObserver(this, callback)
+    }
+
+    /** Keeps one callback per [owner], compared with equals and held until it unregisters. */
+    @JvmStatic
+    fun registerFoldingModeObserver(owner: Any, callback: (Boolean) -> Unit) {
         try {
-            // Assigned before registering, so the observer never runs with the callback unset.
-            this.callback = callback
-            val uri = Settings.Global.getUriFor(SYSTEM_FOLDING_MODE_KEYS)
-            // Passing false means only this exact URI is watched, not URIs below it.
-            ContextProvider.appContext.contentResolver.registerContentObserver(uri, false, observer);
+            synchronized(callbacks) {
+                // Stored before registering, so the observer never runs without this callback.
+                callbacks[owner] = callback
+                if (!observing) {
+                    val uri = Settings.Global.getUriFor(SYSTEM_FOLDING_MODE_KEYS)
+                    // Passing false means only this exact URI is watched, not URIs below it.
+                    ContextProvider.appContext.contentResolver.registerContentObserver(uri, false, observer)
+                    observing = true
+                }
+            }
         } catch (e: Throwable) {
             LogUtils.e(TAG, "registerFoldingModeObserver error: $e")
         }
@@ -63,8 +80,20 @@
 
     @JvmStatic
     fun unregisterFoldingModeObserver() {
+        unregisterFoldingModeObserver(this)
+    }
+
+    /** Drops the callback of [owner] only; the setting is watched until no callback is left. */
+    @JvmStatic
+    fun unregisterFoldingModeObserver(owner: Any) {
         try {
-            ContextProvider.appContext.contentResolver.unregisterContentObserver(observer)
+            synchronized(callbacks) {
+                callbacks.remove(owner)
+                if (callbacks.isEmpty() && observing) {
+                    ContextProvider.appContext.contentResolver.unregisterContentObserver(observer)
+                    observing = false
+                }
+            }
         } catch (e: Throwable) {
             LogUtils.e(TAG, "unregisterFoldingModeObserver error: $e")
         }
